The floating visualizer can be running when nobody can see it. A visualize change, or a late permission grant, restarts a view while the layout is paused, and detaching the layout releases nothing. Attaching can also start the same view several times as retained events are replayed. We want visualizers to run only while the layout is attached and not paused. A refresh requested at any other time should take effect once the layout can show it, unless a release cancels it. Attaching should cause at most one start, and a failure stopping the first view must not leave the second one's Visualizer unreleased.

The view is driven by three sticky events, and today every handler acts immediately. changeOnResume calls visible() and refreshes if RECORD_AUDIO is granted, changePause calls gone() and release(), and changeVisualize refreshes whenever the permission is there. No handler knows what the others have done, so nothing in refreshVisualize can tell whether the layout is on screen at all. That missing knowledge is the root of everything I want to fix here.

The clearest case is a settings change during a pause. Suppose the permission is granted, the layout has just handled a pause, and the flag becomes something other than the two literals. The present changeVisualize goes straight to refreshVisualize, which releases both views and calls restartVisualizer() on visualizeView2 while the whole layout is gone. The second view is then started behind a hidden layout, and only the next pause or refresh releases it. With the new lines, the same event sets pendingRefresh and returns. The next resume clears floatPaused and refreshes, and that refresh reads the new flag and starts visualizeView2 at a moment when it can be shown.

The permission callback has the same weakness with a longer delay. The user may answer the dialog well after the request, and by then the layout may be paused or detached. Today onGranted calls refreshVisualize() regardless. I leave that call as it is, because the check belongs inside refreshVisualize, where it covers every route to a start, including any direct call from elsewhere in the program.

Detaching is the second gap. onDetachedFromWindow only unregisters from EventBus, so this class does not ask either view to stop. The child views may clean up after themselves, which I would have to check, but this layout starts them and should also release them. FloatVisualizeWindowView passes a new WindowVisualizeView to easyWindow.setContentView, so a dismissed window probably leaves its old view behind, and a Visualizer that is still held would then have no owner left to free it.

The third problem is the replay on attach. Registering delivers the retained events synchronously, one after another, because the subscriptions do not ask for another thread mode. Take a retained resume and a retained visualize change, with the permission granted and the flag at "float_visualize_view1". The present lines run release() and visualizeView1.start() for one event, and then both again for the other, so start() is called twice. If a pause is also retained and arrives last, both of those starts are thrown away as well.

I solve all three with a small amount of state instead of separate patches. settled is true from the end of the replay until detach, floatPaused follows the last pause or resume delivered, and pendingRefresh remembers a request that could not run. refreshVisualize starts something only if settled is true and floatPaused is false. During the replay settled is still false, so the handlers only record what is wanted. Once beamRegister returns, onAttachedToWindow sets settled and performs at most one refresh. In the example above, start() is now called once.

I considered using isAttachedToWindow instead of a flag of my own. It is already true inside onAttachedToWindow, so it cannot separate the replay from normal operation, and it is still true inside onDetachedFromWindow. I also considered reading the layout's visibility as the paused state. However, visibility can be changed by whoever hosts the view for other reasons, so I prefer a field that only the two events write.

Another option is to remove the opposite sticky event whenever a pause or a resume is handled. I decide against it, because those events are shared through the default EventBus and other subscribers probably rely on them being retained. This means that the question of which of two retained events is newer stays open. The layout still follows whichever is delivered last, exactly as its visibility does today, and now the visualizers agree with that visibility in every order.

Detach needs some care, because release() now also clears pendingRefresh. That clearing is right for an explicit release: a caller who releases does not expect an earlier request to come back later. For a detach it would lose information, since a layout that was running might be attached again with no retained event to restart it. So onDetachedFromWindow first works out whether something was running or waiting, then releases, and then stores that result in pendingRefresh. The next attach restarts the view unless a replayed pause says otherwise.

The body of refreshVisualize gets simpler at the same time. It currently reads floatVisualizeFlag up to twice and repeats the release, the try block and the audio_output_mixer parameter in its branches. A single when over one read keeps the same mapping: "float_visualize_none" starts nothing, "float_visualize_view1" starts the first view, and any other value restarts the second. startCapture holds the shared part, and the parameter is still sent only after the start returns without throwing. It sets running at that same point, so a failed start does not count as something to resume after a reattach.

release() itself has to be more dependable now that detach relies on it. Today one try covers both views, so if view1.stop() throws, the code that frees the second view's Visualizer is skipped. I give each view its own try. A failure in the first is still logged with printStackTrace, and the second is still released. I do not make release() depend on running, because a start that throws halfway may already have created something that needs freeing.

For anyone calling the public methods, two differences are noticeable. refreshVisualize() before the view is attached, or during a pause, no longer starts anything at that moment; it takes effect on attach or on resume. Detaching now releases both views. The signatures stay the same, and constructing the view with a context works as before. The permission request and its preference key are also unaffected, so a visualize change during a pause can still lead to the one-time question.

One limit remains with the permission. On resume the refresh still requires RECORD_AUDIO, so a direct refreshVisualize() call made during a pause without that permission stays pending after the resume. I accept this, because a start without the permission would most likely fail anyway, and a later grant calls refreshVisualize() itself.

Tests should fix the transitions and not the private fields. With retained resume and change events, attaching should start the selected view exactly once, and with a retained pause delivered last it should start none. A change during a pause should start nothing until the resume, and then use the latest flag. A grant that arrives after detach should start nothing, detaching a running layout should free the second view's Visualizer, and attaching it again should restart it. A last case should make the first view's stop() throw and check that the second view is still released.

@@ -5,7 +5,9 @@
  * releases both views. A visualize-change event refreshes, or asks once for the permission under
  * its own preference key. Because all three are sticky, the last posted event of each type is
  * replayed when the view attaches and registers. So a retained pause and a retained resume can
- * both arrive on attach.
+ * both arrive on attach. The replay therefore only records what is wanted, and at most one
+ * refresh runs once it is over. A refresh asked for while the view is paused or detached waits
+ * until the view can show it, and detaching releases both views.
  */
 package com.drarotia.launcher.main.home.visualize
 
@@ -35,6 +37,18 @@
     ConstraintLayout(context, null) {
     val binding: LayoutWindowVisualizeBinding = LayoutWindowVisualizeBinding.inflate(LayoutInflater.from(context), this)
 
+    // True from the end of the sticky replay on attach until the view is detached.
+    private var settled = false
+
+    // Follows the last pause or resume event delivered to this view.
+    private var floatPaused = false
+
+    // One of the two views was started and has not been released since.
+    private var running = false
+
+    // A refresh was asked for while it could not run; release() drops it.
+    private var pendingRefresh = false
+
     init {
         // Session 0 is the value the platform Visualizer uses for the global output mix; it is set
         // before the first view's adapter is attached.
@@ -44,30 +58,33 @@
         }
     }
 
-    /// 按当前设置刷新可视化效果
+    /// 按当前设置刷新可视化效果，暂停或未附加到窗口时延后执行
     fun refreshVisualize() {
-        // The getter reads SPUtils on every access, so this chain can read the flag twice. Any
-        // value other than the two literals falls to the else branch and restarts the second view.
-        if (FloatUIVisualize.floatVisualizeFlag == "float_visualize_none") {
-            release()
-        } else if (FloatUIVisualize.floatVisualizeFlag == "float_visualize_view1") {
-            release()
-            try {
-                // The mixer parameter is sent only if start returns without throwing; otherwise
-                // the error is logged and the parameter is skipped.
-                binding.visualizeView1.start()
-                (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setParameters("audio_output_mixer=0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            release()
-            try {
-                binding.visualizeView2.restartVisualizer()
-                (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setParameters("audio_output_mixer=0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Nothing is started behind a paused or detached layout, nor in the middle of the sticky
+        // replay. The request is kept for the next resume or for the end of the attach.
+        if (!settled || floatPaused) {
+            pendingRefresh = true
+            return
+        }
+        release()
+        // Any value other than the two literals falls to the else branch and restarts the second
+        // view.
+        when (FloatUIVisualize.floatVisualizeFlag) {
+            "float_visualize_none" -> return
+            "float_visualize_view1" -> startCapture { binding.visualizeView1.start() }
+            else -> startCapture { binding.visualizeView2.restartVisualizer() }
+        }
+    }
+
+    private fun startCapture(start: () -> Unit) {
+        try {
+            // The mixer parameter is sent only if start returns without throwing; otherwise
+            // the error is logged and the parameter is skipped.
+            start()
+            running = true
+            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setParameters("audio_output_mixer=0")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -75,6 +92,7 @@
     fun changeOnResume(event: EventChangeFloatMusicOnResume) {
         // Visibility is restored even without the permission. No permission request is made here;
         // the visualizers restart only when RECORD_AUDIO is already granted.
+        floatPaused = false
         visible()
         // 有录音权限
         if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
@@ -86,12 +104,15 @@
     fun changePause(event: EventChangeFloatMusicPause) {
         // Besides hiding the whole layout, this stops the first view and frees the second view's
         // Visualizer, so a later resume has to refresh to restart them.
+        // Until then the flag holds back every other refresh.
+        floatPaused = true
         gone()
         release()
     }
 
     @Subscribe(sticky = true)
     fun changeVisualize(event: EventFloatWindowChangeVisualize) {
+        // During a pause the refresh only stays pending; the next resume reads the new flag.
         // 有录音权限
         if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
             refreshVisualize()
@@ -99,6 +120,7 @@
             //是否已申请过
             if (SPUtils.getInstance().getBoolean("float_has_request_permission", false)) return
             val listener = object : PermissionUtils.SimpleCallback {
+                // The answer can arrive after a pause or a detach; the refresh then waits.
                 override fun onGranted() {
                     refreshVisualize()
                 }
@@ -118,25 +140,40 @@
         // The subscription lasts only while the view is attached; registering here is what replays
         // the three sticky events.
         EventBus.getDefault().beamRegister(this)
+        // The replayed handlers have only recorded what is wanted, so one refresh covers them all.
+        settled = true
+        if (pendingRefresh) refreshVisualize()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().beamUnregister(this)
+        // A detached layout must not keep capturing. What ran or waited is remembered for the next
+        // attach, since there may be no retained event to ask for it again.
+        val wanted = running || pendingRefresh
+        settled = false
+        release()
+        pendingRefresh = wanted
     }
 
 
     /**
-     * Each step runs inside one try, so a throw logs and skips the remaining steps. Nulling the
-     * Visualizer after release means a repeated call, such as pause after a refresh, finds null
-     * and skips it.
+     * Stops both views and drops a pending refresh. Each view has its own try, so a throw while
+     * stopping the first is logged and the second is still released. Nulling the Visualizer after
+     * release means a repeated call, such as detach after a pause, finds null and skips it.
      */
     fun release() {
+        running = false
+        pendingRefresh = false
         try {
             val view1 = binding.visualizeView1
-            val view2 = binding.visualizeView2
             view1.gone()
             view1.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val view2 = binding.visualizeView2
             view2.gone()
             view2.ready = false
             view2.visualizerHelper?.apply {
